The scheme list always shows every entry it is given, mixed across scheme categories. A screen that wants only one kind of scheme, such as category "2" or "3", has to build and keep a second filtered list and then translate tap positions back to its own list. The adapter should be able to show only the entries of one chosen category, or all of them again. A tap should still report the index of the tapped entry in the caller's own list, so existing tap handling keeps working while a filter is active.

The adapter binds straight from the caller's list. `onBindViewHolder` reads `list_pva.get(position)`, `getItemCount` returns `list_pva.size()`, and the click handler on `card_main_cont` passes `getAdapterPosition()` to `onConfirmButtonClick`. Adapter position and list index are the same number everywhere. Because of that, the only way to show a subset today is for the caller to give the adapter a different list.

The activity creates the adapter with `list_final_pva` and registers an `OnItemClickListener`. Its handler probably uses the reported position to look up the entry in `list_final_pva`. If that screen kept a separate filtered list to show one category, it would have to keep the two lists in sync and remap every tapped position. That is the awkward part. The adapter already branches on `getScheme_cat_id()` for "2" and "3", so category is already the main way these entries differ.

I want an optional category filter on the adapter. With no filter, which is the default, nothing changes. With a filter set to a category id, only entries whose `getScheme_cat_id()` equals it are shown. A public `setCategoryFilter(String)` sets the value and calls `notifyDataSetChanged()`. Passing null clears it. I keep the filter in a field next to `list_pva`.

One option is to keep a second list of the matching entries, or a list of their indices, and rebuild it when the filter changes. That breaks a promise the file makes: the adapter keeps the caller's list reference, so changes to that list show after a notify call. The caller would call the adapter's `notifyDataSetChanged()`, which is final in `RecyclerView.Adapter` and cannot be overridden to rebuild a cached mapping. A cached mapping would go stale as soon as the caller adds or removes entries. So I work the mapping out each time from the live list. A private helper turns an adapter position into a list index. It returns the position itself when no filter is set. Otherwise it walks `list_pva`, counts matching entries until it reaches the position, and returns that entry's index. `getItemCount` counts matches the same way. Both are linear in the list length. The lists here are short scheme lists, so the cost is small, and the result never goes stale.

The tap callback is where compatibility matters. I do not report the filtered adapter position. I pass `getAdapterPosition()` through the same helper, so `onConfirmButtonClick` always gets an index into the caller's list. Code that does `list_final_pva.get(position)` keeps getting the tapped entry with or without a filter. With no filter the helper returns its input unchanged, so the reported number is exactly what it is today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed. Without a filter the helper passes -1 through, as today. With a filter the walk never has a match count equal to -1, so it falls out of the loop and returns `RecyclerView.NO_POSITION`. A stale tap therefore reports the same sentinel in both modes, and I need no separate check.

The comparison in the filtered path is `categoryFilter.equals(model.getScheme_cat_id())`. Writing it that way round means an entry with a null category id is simply not matched while a filter is active. It does not throw in the counting loop. The bind itself still calls `getScheme_cat_id().equals("2")`. With a filter set, only entries that have a non-null id reach bind, so the filter does not make that call any less safe. Without a filter the behaviour is as today. Making the bind null-safe is outside this task.

A filter that matches nothing gives a count of 0 and an empty list, which is the expected result. In bind the helper is only called for positions below the count, so bind never sees `NO_POSITION`. A filter value that is not "2" or "3" still works: those entries bind through the shared text fields, as any other category does now.

Example: the caller's list holds A with category "3", B with "2" and C with "2". Today the count is 3, B is at position 1 and C at position 2, and tapping C reports 2. With the filter set to "2", the count is 2. Position 0 maps to index 1 (B) and position 1 maps to index 2 (C). Tapping C reports 2, the same number as without the filter, and `list_final_pva.get(2)` is still C. With the filter set to "3", the count is 1 and position 0 binds A and reports 0.

Several comments become false and I update them. The field comment says the list is read by position on each bind and for the item count. The bind comment says it reads the entry at the adapter position. The click comment says a tap reports `getAdapterPosition()` itself. The interface doc says the handler passes the tapped position. Each now states that the adapter position is mapped to a list index, and the bind comment and the interface doc also say that the two are equal when no filter is set. The new setter gets its own doc saying what null does and what callers receive on taps.

I leave the rest of the listener unchanged. The click handler still calls `onItemClickListener` unconditionally, `onItemClick` is still not called, and the category "2" and "3" branches and all text formatting keep their current output. The constructor signature, `setOnItemClickListener` and the interface are unchanged, so the activity compiles and behaves as it does now until it chooses to set a filter.

A test should pin down the following. With no filter, the count equals the list size and taps report the raw position. With a filter, the count equals the number of matching entries, each position binds the n-th matching entry, and a tap reports that entry's index in the original list. An entry with a null category id is skipped while filtering. Clearing the filter with null restores the full list. Appending a matching entry to the caller's list and calling notify makes it appear without resetting the filter.

@@ -28,10 +28,16 @@
 
     Activity activity;
     /**
-     * Backing list, read by position on each bind and for the item count. The adapter keeps the
-     * caller's list reference, so changes made to that list show after a notify call.
+     * Backing list, read on each bind and for the item count. The adapter keeps the caller's list
+     * reference, so changes made to that list show after a notify call. When a category filter is
+     * set, adapter positions are mapped to indices of this list on every read.
      */
     List<OnTheSpotModel> list_pva;
+
+    /**
+     * Scheme category id that entries must have to be shown, or null to show every entry.
+     */
+    String categoryFilter;
 
     public PvaAdapter(Activity activity, List<OnTheSpotModel> list_pva) {
         this.activity = activity;
@@ -46,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind reads the entry at the adapter position, so the list must still hold that
-        // index.
-        OnTheSpotModel onOneTheSpot = list_pva.get(position);
+        // Each bind reads the entry that the adapter position maps to, so the list must still hold
+        // that entry. Without a category filter the position is the list index itself.
+        OnTheSpotModel onOneTheSpot = list_pva.get(listIndexFor(position));
         // Prize text is set before the branch. Category "3" overwrites it with a prefixed version,
         // and any other id keeps this value.
         holder.w_product_name.setText(onOneTheSpot.getPrize());
@@ -87,7 +93,37 @@
 
     @Override
     public int getItemCount() {
-        return list_pva.size();
+        if (categoryFilter == null) {
+            return list_pva.size();
+        }
+        int count = 0;
+        for (OnTheSpotModel model : list_pva) {
+            if (categoryFilter.equals(model.getScheme_cat_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching entry in list_pva. Without a category
+     * filter the two are the same; with one, only entries of that category are counted. A position
+     * with no matching entry gives RecyclerView.NO_POSITION.
+     */
+    private int listIndexFor(int position) {
+        if (categoryFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list_pva.size(); i++) {
+            if (categoryFilter.equals(list_pva.get(i).getScheme_cat_id())) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -122,12 +158,12 @@
             // card_cont is a separate card inside the item, the one hidden for category "2".
             cardView = (CardView) itemView.findViewById(R.id.card_cont);
 
-            // A tap reports getAdapterPosition(), the holder's current position in the adapter, to
-            // onConfirmButtonClick.
+            // A tap maps getAdapterPosition(), the holder's current position in the adapter, to the
+            // entry's index in list_pva and reports that index to onConfirmButtonClick.
             card_main_cont.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onConfirmButtonClick(getAdapterPosition());
+                    onItemClickListener.onConfirmButtonClick(listIndexFor(getAdapterPosition()));
                 }
 
 
@@ -146,8 +182,19 @@
     }
 
     /**
-     * Callbacks for card taps. The holder's click handler passes the tapped position to
-     * onConfirmButtonClick.
+     * Shows only entries whose scheme category id equals categoryId, for example "2" or "3".
+     * Passing null shows every entry again. Positions reported to onConfirmButtonClick stay
+     * indices into the list given to the constructor, so callers can keep reading their own list.
+     */
+    public void setCategoryFilter(String categoryId) {
+        this.categoryFilter = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callbacks for card taps. The holder's click handler passes the tapped entry's index in the
+     * list given to the constructor to onConfirmButtonClick; it equals the adapter position only
+     * while no category filter is set.
      */
     public interface OnItemClickListener {
 
